Once the next-lesson countdown appears, the user has no way to stay where they are. Back does nothing, a tap on the container moves on at once, and waiting moves on at zero. A caller should be able to opt in to letting the user back out, and be told when that happens. Backing out, by Back or by a touch outside the window, must close the dialog, stop the countdown and never start the next lesson. For any one dialog, only one of the two outcomes may be reported. Callers that do not opt in must see today's behaviour.

Both ways out of the dialog lead to the same place today. When the listener sees `progress` arrive at 0f, it dismisses the dialog and invokes `onCountDown`. When the container is tapped, the click listener cancels the animation, dismisses the dialog and invokes the same callback. In `build`, `setCancelable(false)` disables the Back key, so a user who wants to stay on the current lesson can only watch the countdown run out.

The line before that one, `setCanceledOnTouchOutside(true)`, looks as if it offers a way out, but it does not. The platform `Dialog` honours an outside touch only while the dialog is cancelable, and the later `setCancelable(false)` turns that off. The order matters in the other direction too, because `setCanceledOnTouchOutside(true)` makes a dialog cancelable again. Whatever I do with `setCancelable` therefore has to stay after it, and a short comment should say so.

Simply passing true to `setCancelable` would be wrong. The dialog would close on Back, but nothing in `build` connects cancelling to the progress view, so the animation would probably keep running behind the closed window. At 0f its listener would still invoke `onCountDown`, and the user who backed out would be sent to the next lesson anyway. Existing callers would also get a dialog that closes on Back without having asked for it. So cancelling has to stop the animation and drop `onCountDown`, and it has to be opt-in.

For the opt-in I prefer a chained `setOnCancel` on `Builder2` to another constructor parameter. `onCountDown` is the last constructor parameter, so callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A builder method leaves every existing construction as it is. Supplying the callback is also the switch: `setCancelable(onCancel != null)` gives false when nobody called `setOnCancel`, which is the value used now. There is then no way to make the dialog cancelable and forget to handle the result.

Inside the dialog I override `cancel()` rather than register a platform cancel listener. `Dialog` delivers that listener through a posted message, so an animation frame could run first, reach zero and start the next lesson. The override does its work synchronously: it clears both callbacks, calls `cancelAnimation()`, lets `super.cancel()` close the dialog and only then invokes the cancel callback. Clearing `onCountDown` before touching the animation means that even a final progress report of 0f caused by cancelling would find nothing to invoke. Closing before calling back matches the order that the countdown already uses.

The opposite case needs the same care. After the countdown ends or the container is tapped, a later `cancel()` from code must not report that the user backed out. Both paths already repeat the same dismiss, invoke and clear sequence, so I move it into one private `moveOn()` that also clears `onCancel` before invoking `onCountDown`. The order of dismissing, invoking and then clearing `onCountDown` stays the same, and the tap still cancels the animation first.

Take a dialog whose `progress` is 3f when the user presses Back. Under the present lines nothing happens, `progress` goes on down to 0f, and `onCountDown` runs. With `setOnCancel` used, the same key press stops the animation, closes the dialog and runs the cancel callback once, while `onCountDown` never runs. Without `setOnCancel`, the key press is still ignored and `onCountDown` still runs at 0f. If the container is tapped at 3f, `onCountDown` runs in both configurations and the cancel callback does not.

When no cancel callback was supplied, the override does nothing beyond `super.cancel()`. I keep it that way on purpose, so that code calling `cancel()` on such a dialog gets what it gets now. The access to `binding` is safe as well, because `onCancel` is only set in `build`, after the binding has been used for `setContentView`. One thing still has to be checked: that `FullScreenDialog` does not intercept Back itself, since the new path relies on the platform turning Back into `cancel()`.

Tests should pin down that Back is ignored without `setOnCancel`, and that with it the cancel callback runs once and `onCountDown` stays silent even after the full countdown time has passed. They should also cover a tap followed by a programmatic `cancel()`, where only `onCountDown` may run. The opening comment describes how the dialog can end, so it needs to mention backing out too.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown dialog naming the next lesson. It runs onCountDown once, either when the
- * progress animation reaches zero or when the container is tapped. It must be made through
+ * progress animation reaches zero or when the container is tapped. With Builder2.setOnCancel the
+ * user can back out instead, and then only that callback runs. It must be made through
  * Builder2.build, which sets the binding and callback that show relies on.
  */
 package app.video.ui
@@ -25,6 +26,11 @@
 
     private var onCountDown: (() -> Unit)? = null
 
+    /**
+     * Null unless the caller lets the user back out of the countdown.
+     */
+    private var onCancel: (() -> Unit)? = null
+
     override fun show() {
         super.show()
         binding.progressView.setMaxProgress(5)
@@ -37,15 +43,32 @@
             progress = progressNew
             // 倒计时结束时关闭弹窗并回调
             if (progress == 0f) {
-                dismiss()
-                onCountDown?.invoke()
-                // Cleared after invoking so the container tap and the countdown end cannot both
-                // run it.
-                onCountDown = null
+                moveOn()
             }
         }
     }
 
+
+    override fun cancel() {
+        val callback = onCancel
+        if (callback != null) {
+            // Cleared before stopping the animation so that no late progress can start the lesson.
+            onCancel = null
+            onCountDown = null
+            binding.progressView.cancelAnimation()
+        }
+        super.cancel()
+        callback?.invoke()
+    }
+
+    private fun moveOn() {
+        dismiss()
+        // The user has moved on, so a later cancel must not be reported.
+        onCancel = null
+        onCountDown?.invoke()
+        // Cleared after invoking so the container tap and the countdown end cannot both run it.
+        onCountDown = null
+    }
 
     class Builder2(
         private val context: Context,
@@ -54,6 +77,17 @@
     ) {
 
         private val dialog = NextLessonDialog(context)
+
+        private var onCancel: (() -> Unit)? = null
+
+        /**
+         * Lets the user back out of the countdown. onCancel then runs instead of onCountDown.
+         * Must be called before build.
+         */
+        fun setOnCancel(onCancel: () -> Unit): Builder2 {
+            this.onCancel = onCancel
+            return this
+        }
 
 
         fun build(): NextLessonDialog {
@@ -67,15 +101,15 @@
             )
             dialog.setContentView(dialog.binding.root)
             dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(false)
+            dialog.onCancel = onCancel
+            // Must follow setCanceledOnTouchOutside(true), which makes the dialog cancelable.
+            dialog.setCancelable(onCancel != null)
             val window = dialog.window!!
             window.attributes.gravity = Gravity.CENTER
             dialog.binding.percentText.text = lessonName
             dialog.binding.container.setOnClickListener {
                 dialog.binding.progressView.cancelAnimation()
-                dialog.dismiss()
-                dialog.onCountDown?.invoke()
-                dialog.onCountDown = null
+                dialog.moveOn()
             }
             return dialog
         }
